The head-to-head record hands out only raw counts of meetings, home wins, away wins and draws, each of which may be null. Anyone who wants to show how the meetings split between the two sides has to do the division alone, and must cope with a missing total, no meetings at all and integer rounding. The record should be able to tell what fraction of the meetings went to the home side, to the away side and to a draw, and should say clearly when that is unknown. Existing getters, equality and hashing must stay as they are.

The record holds optional counts, and its getters return them exactly as stored. getAwayWins, getHomeWins and getTotalMeetings each hand back a boxed Integer that may be null, and nothing relates one count to another. The natural question for a head-to-head record is how the meetings are divided, and at present every caller has to work that out from the separate numbers.

That arithmetic is easy to get wrong from outside. With a total of 10, home wins of 5, away wins of 3 and draws of 2, a caller who divides getHomeWins by getTotalMeetings does an integer division and gets 0. With a null total and outcomes of 1, 1 and 2, the same expression unboxes null and throws, although the three counts together already say that there were four meetings.

So I want the record itself to answer with a fraction for each of the three outcomes. For the first example homeWinShare gives 0.5, awayWinShare gives 0.3 and drawShare gives 0.2. For the second, the denominator becomes 1 + 1 + 2 = 4, and the answers are 0.25, 0.25 and 0.5. I return a fraction and not a formatted percentage, since rounding and wording belong to whoever displays it.

The denominator needs one rule, used by all three. A stored total wins whenever it is present, because it is what the record claims about the number of meetings, and it may legitimately exceed the sum of the outcomes if some result is not known. Only when it is null do I add up the three outcomes, and only when all three are there. If one of them is missing as well, a partial sum would overstate the other shares, so the number of meetings is simply unknown. I take the sum as a long, so that large counts cannot wrap around.

The opposite gap is a known total with a missing outcome. I could fill it in by subtracting the other two from the total, but that would assume every meeting has a recorded result, which the record does not promise. With a total of 10, home wins of 5, away wins of 3 and null draws, homeWinShare is 0.5, awayWinShare is 0.3 and drawShare is null. A null outcome stays unknown; it does not turn into a guess or a zero.

Null is therefore the answer for everything the counts cannot settle, which fits a class whose counts are already nullable boxes. That includes a total of zero: two sides that have never met have no split, and dividing would give NaN. It also includes a count that cannot be a part of the total, such as 12 home wins in 10 meetings or a negative number; a share of 1.2 would only spoil whatever is drawn from it. I do not throw in these cases, because the constructor accepts such values today and a derived reading should not be stricter than the object it reads.

The check concerns the requested count against the denominator, not the consistency of the whole record. A total of 10 with home wins of 5 and away wins of 7 still gives 0.5 and 0.7, although they add up to more than one. I could refuse every share as soon as the sum exceeds the total, but then a bad away count would hide a home share that is perfectly usable. I prefer to judge each outcome separately and keep the rule short.

The names deserve some care. The existing accessors all begin with get, and a fourth group in that form would look consistent. But if the record is ever written out by something that discovers bean properties through getters, three new get methods would put three new values into its output. I have not checked whether anything does that, and it costs nothing to avoid it: homeWinShare, awayWinShare and drawShare are plain methods, and the comment on the first of them says why.

I compute the shares on demand and do not store them. The constructor signature then stays the same, and the header's statement that equality and hashing cover all five fields remains true, since the shares follow entirely from counts already among those fields. The header gains a sentence on the shares, so that a reader learns about them and about the null answer without looking for the methods.

A test should pin down the two examples above, including the fallback to the sum. It should also cover a null total with one null outcome, which gives null for all three shares, a total of zero, a single null outcome beside a known total, and a count larger than the total. A record where one side won every meeting should give exactly 1.0 for that side and 0.0 for the other, so that the bounds stay inclusive and a known zero is never confused with an unknown one.

@@ -1,7 +1,9 @@
 /*
  * Immutable head-to-head record between two sides: optional counts of meetings, home wins, away
  * wins and draws, plus a list of recent meetings. Equality and hashing cover all five fields and
- * accept null in each; toString shows only the class name and identity hash.
+ * accept null in each; toString shows only the class name and identity hash. The share methods
+ * derive from the counts what fraction of the meetings each outcome makes up, and return null
+ * when the counts do not settle it.
  */
 package unnamed;
 
@@ -27,12 +29,34 @@
         return awayWins;
     }
     
+    /**
+     * Fraction of the meetings won by the away side, from 0.0 to 1.0, or null when unknown. The
+     * share methods carry no get prefix, so that they do not show up as bean properties.
+     */
+    public final java.lang.Double awayWinShare() {
+        return shareOfMeetings(awayWins);
+    }
+    
     public final java.lang.Integer getDraws() {
         return draws;
     }
     
     public final java.lang.Integer getHomeWins() {
         return homeWins;
+    }
+    
+    /**
+     * Fraction of the meetings that ended in a draw, from 0.0 to 1.0, or null when unknown.
+     */
+    public final java.lang.Double drawShare() {
+        return shareOfMeetings(draws);
+    }
+    
+    /**
+     * Fraction of the meetings won by the home side, from 0.0 to 1.0, or null when unknown.
+     */
+    public final java.lang.Double homeWinShare() {
+        return shareOfMeetings(homeWins);
     }
     
     /**
@@ -44,6 +68,33 @@
     
     public final java.lang.Integer getTotalMeetings() {
         return totalMeetings;
+    }
+    
+    /**
+     * Number of meetings the shares are measured against: the stored total if there is one,
+     * otherwise the sum of the three outcomes, or null if any of those is missing as well.
+     */
+    private java.lang.Long meetingsForShares() {
+        if (totalMeetings != null) {
+            return totalMeetings.longValue();
+        }
+        if (homeWins == null || awayWins == null || draws == null) {
+            return null;
+        }
+        // Added up as long, so that large counts cannot overflow.
+        return homeWins.longValue() + awayWins.longValue() + draws.longValue();
+    }
+    
+    private java.lang.Double shareOfMeetings(java.lang.Integer count) {
+        java.lang.Long meetings = meetingsForShares();
+        if (count == null || meetings == null || meetings <= 0) {
+            return null;
+        }
+        // A count that cannot be a part of the meetings has no meaningful share.
+        if (count < 0 || count > meetings) {
+            return null;
+        }
+        return count.doubleValue() / meetings;
     }
     
     @Override()
